When someone types a custom title at spinner position 6, then looks at a preset and comes back to position 6, the typed title is lost and the field is empty again. Going back to the custom entry should bring back what they typed.

Today the spinner listener treats every choice except position 6 as a preset. It hides `titleEditText` and overwrites its text with the selected item's string. The position 6 branch then calls `setText("")` and `requestFocus()`. Anything typed while position 6 was selected is overwritten as soon as a preset is picked, and returning to position 6 only clears the field. Suppose a user types "Custom", picks position 2, then picks 6 again. The field first holds item 2's text and then ends up as "". Browsing the presets for a moment costs the user their own title.

The anonymous listener already gets every selection, in order. It is the natural place to remember the last position it handled and the custom text. I keep both as private fields of that anonymous class, `lastPosition` starting at -1 and `customTitle` starting empty, so the dialog's public fields stay as they are. At the top of `onItemSelected`, I save the field's text into `customTitle`, but only when the previous position was 6 and the new one is not. That runs before the preset branch calls `setText(selectedTitle)`. I chose this over reading the field's visibility because the field's initial visibility comes from the layout, and it is cleaner not to depend on that. The position 6 branch now puts `customTitle` back instead of "". It also moves the cursor to the end with `setSelection(titleEditText.length())` so the user can keep typing.

On edge cases: the first callback, which a spinner probably fires on layout, sees `lastPosition` of -1 and saves nothing. Choosing position 6 before anything was typed still gives "", so a test that selects position 6 and expects an empty field still passes. Moving from one preset to another saves nothing, because `lastPosition` is not 6. If the listener is created again in `setupDialog`, the remembered text starts empty again, which is acceptable. The comment about clearing before focusing and the class header both describe the old empty-field behaviour, so both need rewording.

A test should select 6, type text into `titleEditText`, select a preset, then select 6 again and check that the typed text is back. It should also check that a first selection of 6 still gives "".

@@ -1,8 +1,9 @@
 /*
  * Collects a title and description for a new comment in a cancelable dialog built from
  * dialog_new_comment. A spinner offers preset titles, and choosing any entry except position 6
- * copies that entry's text into the hidden title field. Position 6 reveals the field empty and
- * focused. Send and cancel clicks go to listener objects that receive this dialog, and the send
+ * copies that entry's text into the hidden title field. Position 6 reveals the field focused,
+ * holding the title last typed there (empty at first), so browsing presets does not lose it.
+ * Send and cancel clicks go to listener objects that receive this dialog, and the send
  * callback from the constructor is kept in onSendClick.
  */
 package ru.ixtetix.gibddchecker.ui.fragments.solrovel;
@@ -66,11 +67,21 @@
             // each call, so it sees them as bound or cleared at that moment.
             titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+                // Text typed at position 6, kept while a preset is shown so it can be restored.
+                private String customTitle = "";
+                // Position handled by the previous call, -1 before the first selection.
+                private int lastPosition = -1;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position 6 lets the user type a custom title
                     EditText titleEditText;
                     titleEditText = NewCommentDialog.this.titleEditText;
+                    // Leaving position 6 saves the custom text before a preset overwrites it.
+                    if (lastPosition == 6 && position != 6 && titleEditText != null) {
+                        customTitle = String.valueOf(titleEditText.getText());
+                    }
+                    lastPosition = position;
                     if (titleEditText != null) {
                         // Spinner position 6 shows the edit field and every other position hides it.
                         titleEditText.setVisibility(position != 6 ? View.GONE : View.VISIBLE);
@@ -90,12 +101,13 @@
                             titleEditText.setText(selectedTitle);
                         }
                     } else {
-                        // Clearing before focusing means that switching from a preset to position
-                        // 6 starts from an empty field instead of leaving the preset text to edit.
+                        // Restoring the saved custom text before focusing means that switching from
+                        // a preset to position 6 never leaves the preset text to edit, and a title
+                        // typed earlier comes back instead of being lost. It is empty at first.
                         titleEditText = NewCommentDialog.this.titleEditText;
                         if (titleEditText != null) {
-                            titleEditText.setText("");
-
+                            titleEditText.setText(customTitle);
+                            titleEditText.setSelection(titleEditText.length());
                         }
 
                         titleEditText = NewCommentDialog.this.titleEditText;
